A saved support config that cannot be read back takes the app down. Damaged JSON throws out of getSupportConfig, and a stored JSON null makes every feature check fail with a null pointer, again after each restart until something overwrites it. Such a scooter should be treated like one with no saved config, with a log message saying why. Saving a null config should be refused with a log message, leaving the existing config as it is. HID permission codes the helper does not know should also be logged, while giving the same answers as today.

The support config lives in two places, a map in memory and a JSON string written through SPScooter. On a cache miss getSupportConfig reads the string, gives a default SupportConfigBean if it is empty, and otherwise hands it straight to Gson. That last branch trusts the stored text completely, and this is where the trouble starts: there is a sensible answer for no text, but none for text that is present and unusable.

There are two ways for it to go wrong. Malformed text makes fromJson throw a JsonSyntaxException, which leaves getSupportConfig and then the feature check that called it. Nothing has been put in the map by then, so the next check reads the same string and throws again. The damage sits in storage, so restarting the app does not help.

The second way is quieter. For the JSON text null, and for text that is only blanks, Gson returns null and throws nothing. The present code puts that null in the map and returns it. isSupportLock then calls a method on it and gets a NullPointerException that says nothing about stored data. A null in the map also looks like a miss, so each check goes back to storage and ends the same way.

The helper can write that bad value itself. setSupportConfig accepts a null bean, replaces the cached entry with it, and gson.toJson turns it into the four characters null, which are then saved. One careless call therefore destroys a good config in both places, and the failure only shows up later in an unrelated feature check.

These checks matter because screens call them while deciding what to show, such as the lock button and the fortify view on the device page. An exception there costs the rider the whole screen, although the helper already has an acceptable fallback. A scooter with unreadable stored text is, for practical purposes, one whose config has not been saved yet, so I want both to get the same default bean.

I considered catching exceptions in each feature check and returning false. That would repeat the handling in every method, would still leave direct users of getSupportConfig exposed, and would bypass whatever defaults SupportConfigBean defines. Handling it at the load means one place decides, and getSupportConfig can promise never to return null. I move the loading into a private loadSupportConfig so that the cache logic stays short and every path through the load visibly ends in a bean.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type, while a programming error elsewhere still surfaces. The read from SPScooter stays outside the try, because a failure there, for instance from missing initialisation, is a different problem and should not be reported as bad JSON.

Take a stored string that is just an opening brace. Today fromJson throws and isSupportLock never returns. With the new code the exception is logged with its stack trace and the text length of 1, a default bean goes into the map, and isSupportLock answers from that bean. For the stored text null, today's result is a NullPointerException on the check; the new result is a warning giving length 4 and, again, a default bean. Valid JSON and an empty string give exactly what they give now.

Falling back silently would be a poor trade, since missing features would then look like a scooter that lacks them. So each case has its own message: one says the text cannot be parsed, the other that it holds no config. Neither prints the stored text; the length and Gson's own message should be enough to begin with. The device is identified by the low 16 bits of its key in hex, so a key of 0x1A2B3C4D5E6F appears as device ending 5e6f. That is enough to tell a handful of scooters apart.

I leave the damaged string in storage. Deleting it on read would turn a getter into a writer and throw away the only evidence. The default bean is cached, so the message appears once per key until clearData drops the entry; after that the reload logs it again, which is fair because the damage is still there. A later setSupportConfig or cleanSpData overwrites it. The comment in clearData should say this, because a reload no longer always brings back the saved config.

For a null passed to setSupportConfig I weighed throwing an IllegalArgumentException against refusing and logging. Throwing points at the culprit more loudly, but this call probably runs while handling a reply from the scooter, and a crash there is no better than the one I am removing. Returning early keeps the last good config in the map and in storage. The behaviour does change for such a caller, since null used to wipe the entry; anyone who wants that has clearData and cleanSpData. Whether some caller passes null on purpose still has to be checked, though it could hardly have worked, given what the next feature check does.

The HID side has the silent version of the same weakness. setHIDStatus stores any switchPermission, and isOpenHIDSwitch demands permission 3, so an unexpected code simply reads as switched off. With setHIDStatus(1, 4, 50, 1, 0), isOpenHIDSwitch is false today and stays false, but now a warning names code 4. I keep the value and do not correct it or reject the call, because the other four arguments may be perfectly good. Status reports may well arrive repeatedly, so I log only when the unknown code differs from the one already held. I do not test bindStatus, the sensitivity or the sensor flags, because I have no defined set of values to hold them against.

Tests should seed storage through SPScooter.saveSupportConfig and call clearData first, because the helper is a single shared instance. They should pin that an opening brace, the text null and a string of blanks each give a non-null bean, that a second call returns the same instance, and that the stored text is unchanged afterwards. They should also show that a saved config survives setSupportConfig with null, both directly and after clearData forces a reload, and that a proper save over damaged text takes effect.

For HID, a test should check that code 4 leaves isOpenHIDSwitch false and that bind status 1 with permission 3 still makes it true. Log and TextUtils are Android classes, so these tests need a device or an environment that supplies working versions of them. No public signature changes, so existing callers compile as they are. One thing remains to be checked: whether any caller catches the parse exception from getSupportConfig today, since that handler would no longer run.

@@ -1,7 +1,8 @@
 /*
  * Lazily built process-wide helper that caches each device's SupportConfigBean in a map keyed by a
  * long and answers feature questions from it. Configs are written through to SPScooter as Gson
- * JSON and reloaded from there on a cache miss, so SPScooter.init must already have run. Alongside
+ * JSON and reloaded from there on a cache miss, so SPScooter.init must already have run. Stored text
+ * that cannot be read back as a config is logged and answered with a default bean. Alongside
  * that it keeps HID and backlight state in memory only: setHIDStatus fills the HID fields, and the
  * is-methods combine them into yes-or-no answers. clearData and cleanSpData reset the memory side
  * and the stored side separately.
@@ -9,8 +10,10 @@
 package com.callatro.businesslib;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,7 @@
     public static final int HID_PERMISSION_SUCCESS_AND_CLOSE = 1;   //验证成功
     public static final int HID_PERMISSION_FAIL_AND_OPEN = 2;
     public static final int HID_PERMISSION_SUCCESS_AND_OPEN = 3;
+    private static final String TAG = "ScooterSingleHelper";
     private int bindStatus;
 
     public static ScooterSingleHelper getInstance() {
@@ -55,36 +59,72 @@
 
     /**
      * Updates the cache first, then persists JSON under the same key, so later lookups in this
-     * process are served from memory without reading storage.
+     * process are served from memory without reading storage. A null config is refused and logged;
+     * the cached and the stored config then stay as they were.
      */
     public void setSupportConfig(long macInt, SupportConfigBean supportConfigBean) {
+        if (supportConfigBean == null) {
+            // Gson would write this as the JSON text null, which cannot be read back as a config.
+            Log.w(TAG, "Ignoring null support config for " + describeKey(macInt)
+                    + ", keeping the previous one");
+            return;
+        }
         supportConfigMap.put(macInt, supportConfigBean);
         Gson gson = new Gson();
         String content = gson.toJson(supportConfigBean);
         SPScooter.getInstance().saveSupportConfig(macInt, content);
     }
 
+    /**
+     * Never returns null: a default bean stands in whenever storage holds no usable config.
+     */
     public SupportConfigBean getSupportConfig(long macInt) {
         SupportConfigBean supportConfigBean = supportConfigMap.get(macInt);
-        // On a cache miss the stored JSON is loaded; an empty string, whether never saved or
-        // cleared by cleanSpData, yields a default bean. The result is cached either way, so
-        // storage is read at most once per key until clearData removes the entry.
+        // The loaded result is cached even when it is only the default bean, so storage is read,
+        // and a damaged entry logged, at most once per key until clearData removes the entry.
         if (supportConfigBean == null) {
-            String content = SPScooter.getInstance().getSupportConfig(macInt);
-            if (TextUtils.isEmpty(content)) {
-                supportConfigBean = new SupportConfigBean();
-            } else {
-                Gson gson = new Gson();
-                supportConfigBean = gson.fromJson(content, SupportConfigBean.class);
+            supportConfigBean = loadSupportConfig(macInt);
+            supportConfigMap.put(macInt, supportConfigBean);
+        }
+        return supportConfigBean;
+    }
+
+    /**
+     * Reads the stored JSON. An empty string, whether never saved or cleared by cleanSpData, yields
+     * a default bean. So does text that is no config, but that is logged, and the text is left in
+     * storage until the next save overwrites it.
+     */
+    private SupportConfigBean loadSupportConfig(long macInt) {
+        String content = SPScooter.getInstance().getSupportConfig(macInt);
+        if (TextUtils.isEmpty(content)) {
+            return new SupportConfigBean();
+        }
+        try {
+            Gson gson = new Gson();
+            SupportConfigBean stored = gson.fromJson(content, SupportConfigBean.class);
+            if (stored != null) {
+                return stored;
             }
-            supportConfigMap.put(macInt, supportConfigBean);
-        }
-        return supportConfigBean;
+            // Gson returns null, without throwing, for the JSON text null and for blank text.
+            Log.w(TAG, "Stored support config for " + describeKey(macInt)
+                    + " holds no config (length " + content.length() + "), using defaults");
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored support config for " + describeKey(macInt)
+                    + " cannot be parsed (length " + content.length() + "), using defaults", e);
+        }
+        return new SupportConfigBean();
+    }
+
+    /**
+     * Names a device in log messages by the low 16 bits of its key, enough to tell scooters apart.
+     */
+    private static String describeKey(long macInt) {
+        return "device ending " + Long.toHexString(macInt & 0xFFFF);
     }
 
     /**
      * Every feature check goes through getSupportConfig, so any of them may trigger the first
-     * storage read for that key.
+     * storage read for that key, and none of them fails on a damaged entry.
      */
     public boolean isSupportLock(long macInt) {
         SupportConfigBean supportConfig = getSupportConfig(macInt);
@@ -190,7 +230,15 @@
         seatCushionSensorOpen = 0;
     }
 
+    /**
+     * Stores the values as given. A permission code other than the four named ones reads as neither
+     * verified nor on; it is logged when it first appears, not on every repeated report.
+     */
     public void setHIDStatus(int bindStatus, int switchPermission, int sensitivity, int footSensorOpen, int seatCushionSensorOpen) {
+        if (switchPermission != this.switchPermission && !isKnownPermission(switchPermission)) {
+            Log.w(TAG, "Unknown HID permission code " + switchPermission
+                    + ", treating it as not verified and off");
+        }
         this.bindStatus = bindStatus;
         this.switchPermission = switchPermission;
         this.sensitivity = sensitivity;
@@ -198,6 +246,18 @@
         this.seatCushionSensorOpen = seatCushionSensorOpen;
     }
 
+    private static boolean isKnownPermission(int switchPermission) {
+        switch (switchPermission) {
+            case HID_PERMISSION_FAIL_AND_CLOSE:
+            case HID_PERMISSION_SUCCESS_AND_CLOSE:
+            case HID_PERMISSION_FAIL_AND_OPEN:
+            case HID_PERMISSION_SUCCESS_AND_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isOpenHIDSwitch() {
         // Needs both bind status 1 and permission 3; bind 1 with permission 1 is bound and
         // verified but switched off, so it gives false.
@@ -227,7 +287,8 @@
 
     public void clearData(long macInt){
         // Drops only the cache entry and the in-memory HID state; the stored JSON stays, so the
-        // next getSupportConfig reloads it.
+        // next getSupportConfig reloads it. Damaged text stays too and is logged again on that
+        // reload, until setSupportConfig or cleanSpData overwrites it.
         supportConfigMap.remove(macInt);
         resetHID();
     }
